Tapping a frame does not reliably open the camera screen. If the interstitial is loaded but then fails to show, the tap is swallowed: the ad is dropped and nothing opens, so the user has to tap again. A second quick tap made before the ad covers the screen changes the chosen frame and tries to show the same ad again. Each tap on a frame should open the next screen exactly once, with the frame that was tapped first, whether the ad is shown, fails to show or was never loaded.

Today, onClick stores the tapped position in selectedFrame and then branches on mInterstitialAd. If no ad is held, it calls toNext straight away. If an ad is held, it calls show and relies on the FullScreenContentCallback set in onAdLoaded to call toNext later, from onAdDismissedFullScreenContent. That callback is the only path to the next screen once an ad is involved.

The failure path is the first hole. onAdFailedToShowFullScreenContent only sets mInterstitialAd to null, and its own comment says nothing there opens the next screen. A tap that reached show therefore gets no answer when the show fails. Suppose position 3 is tapped with an ad loaded and the show fails. Now selectedFrame is 3, mInterstitialAd is null, and the user stays on the grid. Only a second tap reaches toNext through the else branch. The user did choose a frame, and the ad failing is not a reason to ignore that choice.

The second hole is that nothing marks a tap as in progress. Between show and the moment the ad covers the grid, the grid can still take taps, and mInterstitialAd is still set because it is cleared only on dismissal or failure. Suppose position 2 is tapped and then position 4 before the ad appears. The second tap overwrites selectedFrame with 4 and calls show a second time on the same ad object, which probably ends in a failed show. The screen that finally opens carries 4, not the first choice. If I only fixed the failure callback to navigate, this double tap would become worse. The failed second show would call toNext, and the dismissal of the first show would call it again, so the camera screen would open twice.

I want both holes closed by one idea: a tap that hands off to the ad leaves a pending navigation behind. That pending navigation is completed exactly once, whichever callback arrives. I add a boolean field, navigationPending, next to selectedFrame. onClick returns at once while it is true. Otherwise it stores the position, sets the flag and shows the ad. toNext clears the flag before starting the activity. Both the dismissal and the failed-show callbacks go through a small helper that calls toNext only if a navigation is still pending. The first callback opens the screen and clears the flag, and any later one becomes a no-op.

I also move the point where mInterstitialAd is cleared. Leaving it set until dismissal is what lets a second tap reuse the ad. Nulling it inside the callbacks also has a quieter problem. Returning from the full-screen ad brings this activity through onRestart, and onRestart calls setInterstitialAd again. A callback from the old ad that runs after the new load finishes would then null out a fresh, unused ad. So onClick takes the ad into a local variable, sets mInterstitialAd to null, and then calls show on the local. The dismissal and failed-show callbacks no longer touch the field at all. onAdFailedToLoad still clears it, which is right because that callback belongs to the load that would have filled it.

I considered resetting navigationPending in onRestart as a safety net. It looks tidy, but it would be a real bug. The interstitial runs in its own activity, so closing it restarts this one. Whether onRestart or onAdDismissedFullScreenContent runs first is probably not guaranteed. If onRestart cleared the flag first, the dismissal would find nothing pending and the user would be stranded again. So the flag is cleared only in toNext. I put a comment in onRestart so nobody adds that reset later.

Another option the code suggests is to call toNext directly from onAdFailedToShowFullScreenContent and make no other change. As shown above, that turns the double-tap case into a double navigation, so the guard is needed for the failure fix to be safe. A third option is to disable the RecyclerView while the ad is pending. That would mean reaching into the adapter or the binding, which this class otherwise only configures in setRV, and it would still leave the callbacks free to fire twice. A flag checked in one place is smaller and covers both directions.

Here is how the examples come out with the new lines. Tap 3 with an ad loaded and a failed show: selectedFrame is 3, the flag is set, mInterstitialAd is already null, and the failure callback sees the flag and calls toNext. DataTransferModel gets 3 and TakePictureActivity opens once. Tap 2 then 4 quickly with an ad loaded: the first tap sets selectedFrame to 2, sets the flag and shows. The second tap hits the guard and returns without touching selectedFrame or calling show. On dismissal, toNext passes 2. With no ad loaded, a tap behaves as before: the flag is never set, toNext runs at once, and it clears the already false flag.

A show could call its failure callback synchronously from inside show. That case still works, because the flag is set and the field is cleared before show is called. A show that fails and is later followed by a dismissal cannot navigate twice either, because the first callback clears the flag through toNext. If an ad loaded in onRestart arrives while the previous navigation is still pending, it is simply stored. It is shown only on a later tap, after the pending one has completed.

Callers see two differences. A failed ad show now opens the camera screen on the same tap. Taps made while an ad is being shown are ignored instead of changing the chosen frame. The index still travels through DataTransferModel.setDt_Frame, and the no-ad path is unchanged, so the start button that opens this activity and the test that expects this activity after the main screen are unaffected. No names visible outside the class change. The new field keeps the same package-private style as the existing fields.

Several comments become false and need fixing. The header says mInterstitialAd is cleared once the ad is dismissed or fails to load or show. The dismissal comment explains clearing the field before moving on. The failed-show comment says nothing there opens the next screen. The comment on selectedFrame should also say it holds the tap that is waiting on the ad. The onRestart comment about the interstitial having been used stays true, and I only extend it.

A test should pin down three things. First, with a stored ad whose show reports failure, one onClick leads to exactly one start of TakePictureActivity, with the tapped index in DataTransferModel. Second, two onClick calls before the dismissal lead to one start with the first index. Third, onRestart arriving before the dismissal callback still ends in navigation. It would also be worth checking that a dismissal arriving after a failed show does not start a second activity.

@@ -2,8 +2,10 @@
  * Loads a set number of frame images from app assets into a two-column grid. On a tap it stores
  * the chosen index in DataTransferModel and opens TakePictureActivity. An interstitial ad is
  * loaded ahead of time. If one is ready when an item is tapped, it is shown first and the move
- * happens after it is dismissed; otherwise the move happens at once. mInterstitialAd is cleared
- * once the ad is dismissed or fails to load or show, and onRestart requests a new one.
+ * happens after it is dismissed or fails to show; otherwise the move happens at once. Taps made
+ * while a move is waiting on the ad are ignored, so each move happens once with the first tapped
+ * index. mInterstitialAd is cleared as soon as the ad is handed to show or fails to load, and
+ * onRestart requests a new one.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
@@ -39,10 +41,15 @@
 
     Bitmap[] frames;
     /**
-     * Index into frames of the last tapped item; toNext passes it on, so it must be set before
-     * toNext runs.
+     * Index into frames of the tapped item that is being (or was last) passed on; toNext passes
+     * it on, so it must be set before toNext runs.
      */
     int selectedFrame = 0;
+    /**
+     * True from a tap that shows the interstitial until toNext runs. While it is set, further
+     * taps are ignored, and only the first ad callback to arrive opens the next screen.
+     */
+    boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,18 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Cleared before moving on so the same ad is not shown again; a
-                                // new one is requested only in onRestart.
-                                mInterstitialAd = null;
-                                toNext();
+                                // mInterstitialAd was already cleared when the ad was handed to
+                                // show, so it is left alone here: it may by now hold a newer ad
+                                // requested in onRestart.
+                                continuePendingNavigation();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show only clears the ad; nothing here opens the next
-                                // screen.
-                                mInterstitialAd = null;
+                                // The tap that tried to show this ad is still waiting, so the
+                                // next screen is opened here instead of after a dismissal that
+                                // never comes.
+                                continuePendingNavigation();
                             }
 
                             @Override
@@ -142,19 +150,42 @@
 
     @Override
     public void onClick(int position) {
-        // Saved before the ad shows because toNext runs later from the dismiss callback and reads
+        // A tap that arrives while an earlier one is still waiting on the ad is ignored, so the
+        // next screen is not opened twice and the chosen frame does not change behind the ad.
+        if (navigationPending) {
+            return;
+        }
+
+        // Saved before the ad shows because toNext runs later from an ad callback and reads
         // this field.
         selectedFrame = position;
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // Marked and cleared before show, which may report a failure straight away; clearing
+            // here also keeps the same ad from being shown a second time.
+            navigationPending = true;
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
         } else {
             toNext();
         }
 
     }
 
+    /**
+     * Opens the next screen for a tap that handed off to the ad, unless an earlier callback has
+     * already done so.
+     */
+    private void continuePendingNavigation() {
+        if (navigationPending) {
+            toNext();
+        }
+    }
+
     private void toNext(){
+        // Cleared first so a later ad callback for the same tap does nothing.
+        navigationPending = false;
         Intent intent = new Intent(SelectFrameActivity.this,TakePictureActivity.class);
         // The index goes through the static DataTransferModel holder rather than as an intent
         // extra.
@@ -167,7 +198,9 @@
         super.onRestart();
         loadAd();
         // Both ads are refreshed on return, since the interstitial may have been used by the
-        // previous tap.
+        // previous tap. navigationPending is deliberately not reset here: closing the ad also
+        // restarts this activity, possibly before the dismissal callback that still has to open
+        // the next screen.
         setInterstitialAd();
     }
 
